The content lambda that renders both the settings body and the shopping list detail body has grown into one long switch. The padding check and the change-flag skip logic are written out twice, once per screen, with slightly different code. The category and search filtering for the detail screen is buried inside composition code, so it cannot be exercised without a composer. I want the shared steps to exist once and the filtering to be callable and checkable on its own. What each screen shows and when it skips must not change.

Today renderContent opens with a switch on kind, and each case starts with the same two steps. It calls a6.i_2.a0 with "padding", then works out change flags from the caller's changed value and possibly skips. The settings case keeps its flags in a local declared at the top of the method, called dirty. It assigns either the result of h(padding), 4 or 2, OR'd with changed, or changed itself. The detail case starts dirtyFlags at changed and ORs in 4 or 2 only when the low bits are zero. Both then test the flags masked with 91 against 18, call C(), and on true call Q() and return. The two versions compute the same value in two different shapes, which makes a reader check twice that they agree.

The i() method has the same duplication one level up. Its switch on kind has two cases that cast the three arguments identically and call renderContent identically. The case split there carries no information, because renderContent switches on kind again.

The bigger issue sits in the detail branch's list path. After reading ShoppingListDetailUiState from the view model's uiState, it runs two filtering loops inline. The first keeps items whose getCategoryId equals selectedCategoryId when that id is not null. The second keeps items whose description passes q7.m_2.z1 against searchQuery with the true flag, unless q7.m_2.L1 returns true for the query. That logic is the one part of the method that is plain data work, yet it can only run inside a composition with a g0.r_2 composer. So the rules described in the comments, the "a", "b", "a" example for instance, cannot be pinned down by a test that calls something directly.

My plan has three parts. The pre-switch work moves ahead of the switch: a0 is called once, then a private static helper, skipIfUnchanged, computes the flags and reports whether Q() was called. renderContent returns when it says so. The switch then only chooses which screen to build. The order of effects per call stays the same. Before, each case called a0 first and then did the skip test. Now a0 runs first and the skip test follows, before the switch.

For the flag computation I take the detail branch's shape: start from changed and OR in 4 or 2 when the low bits are zero. It equals the settings branch's form. When (changed & 14) is zero, OR-ing h's bit into changed is what the settings branch did, with the operands swapped. When it is nonzero, both keep changed as given. Two examples. With changed 0 and h returning false, the flags become 2, 2 & 91 is 2, not 18, and content is built, under the old lines and the new. With changed 18, 18 & 14 is 2, nonzero, so the flags stay 18. 18 & 91 is 18, so C() is consulted, and on true Q() runs and nothing is built, again in both versions.

Filtering moves into a public static method, filterItems, that takes the items as an Iterable, the category id and the query, and returns an Iterable. I make it public and static because it reads no field of the lambda, and so a test can call it with plain lists. I considered having it take a ShoppingListDetailUiState directly. Passing the three values keeps the method usable for any state shape and makes test inputs trivial to build. The list path then reads state.items, state.selectedCategoryId and state.searchQuery in one call and gets back the list it hands to ShoppingItemsLambda, as before.

I keep the raw Iterable and ArrayList types that the file already uses, rather than introducing generics. The original code treats state.items as a raw Iterable and casts each element to ShoppingItem inside the loop. Keeping that avoids guessing the exact declared type of items and keeps the same casts at the same points.

One subtle property needs preserving: identity. When categoryId is null and L1 returns true for the query, the old code passes state.items itself to ShoppingItemsLambda, not a copy. filterItems starts with list set to the given items and only replaces it when a step runs, so in that case it returns the very object it was given. I document that in the method comment because a test may want to assert it.

The order of the two steps also stays. Category filtering runs first and the search runs on its result. The example from the old comment therefore still holds. Items with categories "a", "b", "a" and selection "a" keep the first and third. If L1 then returns true for the query, those two come back unchanged. Otherwise only those of the two whose description passes z1 remain.

The loading path, the settings body, the group keys passed to V and the u(false) calls all stay untouched. That matters because the composer depends on those keys staying exactly as they are. The comment above the loading test still holds: the loading check reads the captured uiState, while the list path reads the view model's. I leave that difference alone, since this work is about structure, not about which state source each branch trusts.

Comments need care. The two block comments that described the flag rules inside the settings case go into the javadoc of skipIfUnchanged, where the logic now lives. The comments about category and search filtering go into the javadoc of filterItems. A short pointer stays at the call site. The class header still says i() casts its arguments and passes them to renderContent, which remains true. I add a sentence there saying the skip check is shared and the filtering needs no composer.

Nothing changes for callers. The settings screen builds the lambda with the six-argument settings constructor, and neither constructor nor any field changes. renderContent keeps its signature and stays public. i() still returns w6.v_2.a after one renderContent call. The only new public surface is filterItems.

A test should pin down filterItems: null category and a query for which L1 returns true returns the same instance; the category example keeps the first and third items; search runs after the category step; and every non-null category id drops items whose id differs. A second, composition-level check would confirm that changed values like 18 still skip when C() is true, and that 0 still builds content.

@@ -4,7 +4,8 @@
  * passes them to renderContent. The settings branch passes the padded modifier and a q.r_2 holding
  * the six captured values to o7.r_2.m. The detail branch shows y7_2.a in a box while the captured
  * UI state reports isLoading. Otherwise it filters the view model's items by category and search
- * text and gives the result to ShoppingItemsLambda.
+ * text and gives the result to ShoppingItemsLambda. Both screens share one skip check before any
+ * content is built, and the filtering is a static step that needs no composer.
  */
 package app.settings;
 
@@ -76,47 +77,24 @@
     @Override
     public final Object i(Object paddingValues, Object composerValue, Object changedValue) {
         w6.v_2 unit = w6.v_2.a;
-        switch (this.kind) {
-            case 0:
-                x0_2 it = (x0_2) paddingValues;
-                g0.n_2 composer = (g0.n_2) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                renderContent(it, composer, changed);
-                return unit;
-            default:
-                x0_2 it2 = (x0_2) paddingValues;
-                g0.n_2 composer2 = (g0.n_2) composerValue;
-                int changed2 = ((Number) changedValue).intValue();
-                renderContent(it2, composer2, changed2);
-                return unit;
-        }
+        x0_2 it = (x0_2) paddingValues;
+        g0.n_2 composer = (g0.n_2) composerValue;
+        int changed = ((Number) changedValue).intValue();
+        renderContent(it, composer, changed);
+        return unit;
     }
 
     public final void renderContent(x0_2 padding, g0.n_2 composer, int changed) {
-        int dirty;
         int kind = this.kind;
         Object extra = this.extra;
         z0_2 viewModel = this.viewModel;
+        a6.i_2.a0("padding", padding);
+        // Both screens share one skip check, so nothing below runs when it reports a skip.
+        if (skipIfUnchanged(padding, composer, changed)) {
+            return;
+        }
         switch (kind) {
             case 0:
-                a6.i_2.a0("padding", padding);
-                // When the low change bits from the caller are zero, h(padding) decides the bits:
-                // 4 if it returns true, 2 otherwise, merged into dirty. Nonzero caller bits are
-                // kept as given.
-                if ((changed & 14) == 0) {
-                    dirty = (((g0.r_2) composer).h(padding) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Only when dirty masked with 91 equals 18 and C() returns true is Q() called, and
-                // the method returns without building content.
-                if ((dirty & 91) == 18) {
-                    g0.r_2 composerImpl = (g0.r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 // The padding goes on first, then l adds a further 16. The same 16 is the item
                 // spacing given through q.h_2.
                 s0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b, padding);
@@ -127,18 +105,6 @@
                         new q.r_2(this.firstState, this.uiState, (SettingsViewModel) this.viewModel, (Context) this.extra, this.secondState, this.thirdState, 1), composer, 24576, 238);
                 break;
             default:
-                a6.i_2.a0("padding", padding);
-                int dirtyFlags = changed;
-                if ((changed & 14) == 0) {
-                    dirtyFlags |= (((g0.r_2) composer).h(padding) ? 4 : 2);
-                }
-                if ((dirtyFlags & 91) == 18) {
-                    g0.r_2 skipComposer = (g0.r_2) composer;
-                    if (skipComposer.C()) {
-                        skipComposer.Q();
-                        return;
-                    }
-                }
                 // The loading test reads the captured uiState, while the list branch reads the
                 // view model's own uiState. The two branches pass different keys to V.
                 if (((ShoppingListDetailUiState) this.uiState.getValue()).isLoading) {
@@ -186,35 +152,9 @@
                     listComposer.V(-491115123);
                     ShoppingListDetailViewModel shoppingListDetailViewModel = (ShoppingListDetailViewModel) viewModel;
                     ShoppingListDetailUiState state = (ShoppingListDetailUiState) shoppingListDetailViewModel.uiState.getValue();
-                    Iterable list = state.items;
-                    String categoryId = state.selectedCategoryId;
-                    // A null selectedCategoryId keeps every item; otherwise only items whose
-                    // getCategoryId equals it survive. Example: categories "a", "b", "a" with
-                    // selection "a" keep the first and third items.
-                    if (categoryId != null) {
-                        ArrayList filtered = new ArrayList();
-                        for (Object element : list) {
-                            Object item = element;
-                            if (a6.i_2.P(((ShoppingItem) item).getCategoryId(), categoryId)) {
-                                filtered.add(item);
-                            }
-                        }
-                        list = filtered;
-                    }
-                    String query = state.searchQuery;
-                    // The search step runs on the list after category filtering and keeps items
-                    // whose description passes z1 against the query with the true flag. When L1
-                    // returns true for the query, the list passes through unchanged.
-                    if (!q7.m_2.L1(query)) {
-                        ArrayList matching = new ArrayList();
-                        for (Object element : list) {
-                            Object item = element;
-                            if (q7.m_2.z1(((ShoppingItem) item).getDescription(), query, true)) {
-                                matching.add(item);
-                            }
-                        }
-                        list = matching;
-                    }
+                    // Category and search filtering live in filterItems, which can be checked
+                    // without a composer.
+                    Iterable list = filterItems(state.items, state.selectedCategoryId, state.searchQuery);
                     // After padding, n adds a further 16 to the modifier, and q.h_2(8) spaces the
                     // items by 8.
                     s0.q_2 listModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b, padding), 16, 0.0f, 2);
@@ -228,4 +168,58 @@
                 }
         }
     }
+
+    /**
+     * Works out the change flags for padding and reports whether the composer may skip. When the
+     * low change bits from the caller are zero, h(padding) decides the bits: 4 if it returns
+     * true, 2 otherwise, merged into the caller's bits. Nonzero caller bits are kept as given.
+     * Only when the result masked with 91 equals 18 and C() returns true is Q() called and true
+     * returned, so the caller builds no content.
+     */
+    private static boolean skipIfUnchanged(x0_2 padding, g0.n_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= (((g0.r_2) composer).h(padding) ? 4 : 2);
+        }
+        if ((dirty & 91) == 18) {
+            g0.r_2 composerImpl = (g0.r_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items the detail screen shows for a category selection and search text.
+     * A null categoryId keeps every item; otherwise only items whose getCategoryId equals it
+     * survive. Example: categories "a", "b", "a" with selection "a" keep the first and third
+     * items. The search step runs on the list after category filtering and keeps items whose
+     * description passes z1 against the query with the true flag. When L1 returns true for the
+     * query, the list passes through unchanged. When neither step applies, items itself is
+     * returned rather than a copy.
+     */
+    public static Iterable filterItems(Iterable items, String categoryId, String query) {
+        Iterable list = items;
+        if (categoryId != null) {
+            ArrayList filtered = new ArrayList();
+            for (Object element : list) {
+                if (a6.i_2.P(((ShoppingItem) element).getCategoryId(), categoryId)) {
+                    filtered.add(element);
+                }
+            }
+            list = filtered;
+        }
+        if (!q7.m_2.L1(query)) {
+            ArrayList matching = new ArrayList();
+            for (Object element : list) {
+                if (q7.m_2.z1(((ShoppingItem) element).getDescription(), query, true)) {
+                    matching.add(element);
+                }
+            }
+            list = matching;
+        }
+        return list;
+    }
 }
